The auxiliary-material record list asks for its records only once, when the screen opens. Someone who opens a record and comes back, or leaves the app and returns later, sees the old rows, and a list whose first load failed stays empty until the screen is opened anew.

Please make the list fetch its records again whenever the user returns to the screen. This refresh should not show the loading dialog. If it fails, keep the current rows and show the error as today. Answers that arrive out of order must not replace newer records or report an outdated error.

The only call that loads the records on this screen's own initiative is the one in initData. getASupplierList shows the loading dialog, asks mWorkModel for the list with "2", and hands the answer to mAsupplyRecordAdapter or toasts the message. Nothing repeats that request when the user comes back from AuxiliaryMaterialDetailsActivity or from another app. The rows therefore stay as they were at opening time, however long the activity lives. After a failed first load the situation is worse, because the toast disappears and leaves an empty list with no second attempt.

Android already has a callback for exactly this moment. onRestart runs when a stopped activity is about to become visible again, and it does not run on the first start. With onResume I would need a flag to skip the first pass, otherwise opening the screen would send two requests. I could also launch the details screen for a result, but that would miss the return from the home screen, and it would not help the failed first load, where there is no row to tap. One assumption needs checking on a device: the details screen must cover this one completely, since a translucent activity would only pause it. It is probably an ordinary full screen.

The refresh should be quiet. A dialog that appears on every return would block a list that is already readable. I therefore keep getASupplierList as the loud entry point, with its name and empty parameter list unchanged, and move the request itself into a private requestRecords that takes a quiet argument. The quiet path must also leave cancelLoadingProgress alone. If the user leaves during the first load and returns, the loud request may still be pending, and the dialog belongs to that request.

Repeated loading makes overlapping requests possible, so the order of the answers begins to matter. I number each request with mRequestNo and remember in mShownNo which request filled the list. An answer is dropped only if its number is lower than mShownNo. Comparing with mRequestNo instead would be too strict: if request 2 fails and request 1 succeeds afterwards, the records of request 1 are still the best available and should appear. Plain Int fields are enough as long as the callbacks arrive on the main thread, which is probably the case because they already touch the adapter and the dialog directly.

Take a list that opens with the ids 11, 12 and 13, while a record 14 is added on the server as the user reads a detail screen. Today the user returns to three rows, and they stay three until the screen is opened again. With the change, the first load sets mShownNo to 1, and the return sends request 2 without a dialog. Its answer passes the check, sets mShownNo to 2 and gives the adapter four records.

Now suppose the user returns twice in quick succession, so that requests 2 and 3 are both open and request 3 answers first. mShownNo becomes 3 and the newer records are in the list. When request 2 answers, 2 is less than 3, so onSuccess returns before updateData. If request 2 fails instead, onError returns before the toast, because an error about a superseded request would only confuse. A failing request 3 with nothing newer in the list still shows its message, and the rows stay because onError never touches the adapter.

Null data still becomes an empty list, so a refresh that answers with null clears the rows just as the first load would. AuxiliaryMaterialActivity starts this screen with a plain intent and expects no result, so it needs no change. Opening the screen still sends a single request with "2"; only a return adds another one. Whether updateData keeps the scroll position depends on the adapter and has to be checked.

A test should pin down that opening sends one request and that a stop followed by a restart sends a second one with "2" and no dialog. It should also cover a failed refresh that keeps the rows and toasts, a failed first load that is filled on return, and answers delivered in reverse order. For the last case, both a late success and a late failure of the older request deserve an assertion.

@@ -3,7 +3,8 @@
  * calls getASupplierList, which asks WorkModel for the records with the fixed argument "2" while a
  * loading dialog is shown. It then loads the result into the adapter, or toasts the error. A row
  * tap reads that row's id from the adapter and sends it to AuxiliaryMaterialDetailsActivity as the
- * "id" extra, the key that screen reads.
+ * "id" extra, the key that screen reads. Each return to this screen asks for the records again
+ * without the dialog, so the list does not stay as it was when the screen was opened.
  */
 package com.selretro.shijun.activity
 
@@ -25,6 +26,11 @@
 class AuxiliaryMaterialRecordActivity: BaseAppActivity(){
     private lateinit var mAsupplyRecordAdapter:AsupplyRecordAdapter
     val  mWorkModel=WorkModel()
+    // Number of the latest request for the records; the first request is 1.
+    private var mRequestNo=0
+    // Number of the request whose records are in the list, 0 while none has succeeded.
+    private var mShownNo=0
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -63,20 +69,47 @@
         getASupplierList()
     }
 
+    // Runs only when the stopped screen comes back, never on the first start, so opening the
+    // screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        requestRecords(true)
+    }
+
 
 
 
      fun getASupplierList(){
         showLoadingProgress("正在获取")
+        requestRecords(false)
+     }
+
+     // A quiet request neither shows nor cancels the loading dialog, because a dialog that is
+     // open at that time belongs to a request from getASupplierList.
+     private fun requestRecords(quiet:Boolean){
+        val requestNo=++mRequestNo
         mWorkModel.getASupplierList("2",object :BaseCallback<ASupplierList>{
             override fun onSuccess(result: ASupplierList) {
-                cancelLoadingProgress()
+                if(!quiet){
+                    cancelLoadingProgress()
+                }
+                // A late answer must not replace the records of a newer request.
+                if(requestNo<mShownNo){
+                    return
+                }
+                mShownNo=requestNo
                 // Null data becomes an empty list, which clears the adapter instead of failing.
                 mAsupplyRecordAdapter.updateData((result.data as MutableList<ASupplierList.DataBean>?) ?: mutableListOf())
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
+                if(!quiet){
+                    cancelLoadingProgress()
+                }
+                // The list already holds newer records, so this error no longer matters.
+                if(requestNo<mShownNo){
+                    return
+                }
                 EasyToast.DEFAULT.show(message)
             }
 
